When the carb rule layout acts as touch listener for a view, the surrounding container can never take over a drag that starts on that view. This holds even if the view's text fits completely, or is already at its end in the drag direction, so the drag does nothing and a user may not reach the rest of the dialog. The container should be able to take over in those two cases. While the touched view can still scroll the way the finger pulls, it must keep the gesture as today.

The `onTouch` method does one thing for every event it sees: it calls `requestDisallowInterceptTouchEvent(true)` on the touched view's parent and returns false. That suits a text box with more text than it can show, because otherwise a scrolling container would steal the drag. The call asks nothing about the view, though. A view with nothing to scroll locks its container out just as firmly as one with pages of text, and so does a view that has reached its last line. The finger then moves and nothing on screen follows.

The listener needs to know whether the view can use the drag. The platform answers that with `canScrollVertically`, which takes a negative number for content above and a positive one for content below. On the down event no direction exists yet, so I hold the parent back if either answer is yes. On a move event I know the direction: a finger going down pulls in content from above, so a positive distance maps to -1 and a negative one to 1. The answer goes straight into the same parent request, which can therefore also release the parent.

The simplest alternative is to decide only once, on the down event. That covers text that fits, but not a long text resting at its end, where the drag would still go nowhere. Deciding on every move without a threshold is the other extreme: a finger trembles by a pixel or two, and a single event in the wrong direction at the top edge could hand the gesture away just as the user starts to read on. So I measure from an anchor and decide only once the finger has travelled the system's touch slop, then move the anchor. Because the decision is repeated, a user who reverses direction before the parent has intercepted gives the view its hold back.

Two values have to survive between events, the anchor and the slop, so they become private fields. I set both on the down event, which starts every gesture, so no stale value carries over. Reading the slop there also lets me use the touched view's own context. `CarbRuleMessageDialog` passes its application context to the constructor, and a view's context is the better source for a display measure.

Take a slop of 16 pixels as an example. A text that fits is touched at y 200: the present code passes true and the parent is shut out, while the new code passes false and the parent may scroll. Now take a long text at its last line, with the finger going from 200 to 180. Today the request is true again; in the new code the distance is -20, `canScrollVertically(1)` is false, and the parent is released. If the finger goes from 200 to 230 instead, `canScrollVertically(-1)` is true and the view keeps the drag, as it does now.

Some things stay as they are. The method still returns false, so the view's own handling runs. A sideways drag on scrollable text never reaches the vertical threshold, so the hold taken on the down event remains. Up and cancel need no request, since the platform clears the flag at the end of a gesture. With two fingers, `getY()` follows the first pointer, and lifting that finger can cause one wrong decision, which I accept for a dialog. I still have to check which views the dialog attaches this listener to, and that the app's minimum platform level is at least 14, which `canScrollVertically` needs.

A test should use a view with controlled scroll answers inside a parent that records the requests. It should pin down false on the down event when nothing scrolls, true when either direction does, no new request below the slop, release at the edge in the drag direction, a renewed hold after a reversal, and a return value of false throughout.

@@ -3,6 +3,8 @@
  * CarbRuleMessageDialog reads and fills these fields right after constructing the layout, so
  * loadMessageBody must have set them by then. Only the body view is filled here; every other view
  * gets its text from the dialog.
+ * As a touch listener it lets a touched view keep a drag only while that view can scroll in the
+ * direction of the drag; otherwise the parent may take the drag over.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selritra.platform.android.R;
@@ -22,6 +25,10 @@
 			        m30GramsTextView, mFastActingTextView,
 			        m15MinutesTextView, mThenRecheckTextView;
 	private Context context;
+	// Vertical position from which the current drag is measured, and the distance the finger has
+	// to travel before its direction counts. Both are set when a touch starts.
+	private float mTouchAnchorY;
+	private int mTouchSlop;
 
 	public CarbRuleMessageLayout(final Context context, final String htmlBodyText, final LayoutInflater inflater) {
 		super(context, htmlBodyText, inflater);
@@ -51,9 +58,30 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent motioneEvent) {
-        // Asks the parent not to intercept this touch stream, so the touched view keeps its
-        // gestures. Returning false lets the event go on to the view's own handling.
-        view.getParent().requestDisallowInterceptTouchEvent(true);
+        switch (motioneEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchAnchorY = motioneEvent.getY();
+                mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                // The direction is not known yet, so the parent is kept out if the view can
+                // scroll at all.
+                view.getParent().requestDisallowInterceptTouchEvent(
+                        view.canScrollVertically(-1) || view.canScrollVertically(1));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float draggedY = motioneEvent.getY() - mTouchAnchorY;
+                if (Math.abs(draggedY) >= mTouchSlop) {
+                    mTouchAnchorY = motioneEvent.getY();
+                    // A finger moving down pulls in the content above (-1), a finger moving up
+                    // the content below (1).
+                    int direction = draggedY > 0 ? -1 : 1;
+                    view.getParent().requestDisallowInterceptTouchEvent(
+                            view.canScrollVertically(direction));
+                }
+                break;
+            default:
+                break;
+        }
+        // Returning false lets the event go on to the view's own handling.
         return false;
 	}
 
